The waiting and searching helpers in TestState can give a wrong or unhelpful outcome at their limits. `await` idles the main looper one last time but never looks at the condition again afterwards, so work that finishes during that final step still counts as a timeout. `awaitPendingAnswer` gives up silently when the answer time-out is never armed, and the test then answers too early. `startedService` crashes with a NullPointerException when no matching service was started, or when a started intent has no component. Each helper should look one last time at its limit and fail with a clear message when it runs out.

`await(what, done)` runs a for loop whose condition is `i < 300 && !(ok = done.getAsBoolean())`. The supplier is only evaluated in that condition, before each idle step. After the step with i equal to 299 idles the looper and sleeps, i becomes 300. The `i < 300` test then fails first, and because of short-circuiting `done` is never called again. So the looper is idled 300 times but the condition is checked only 300 times, each before an idle. Whatever the final 100 ms step completes is never seen. For a condition that first holds after exactly 300 idle steps, the method asserts false today, although the work is done.

The fix is to check once before the loop and again after every idle step, with the loop guarded by `!ok`. That still gives 300 idle steps at most, but `done` can now be called up to 301 times: once at the start and once after each step. I also considered simply adding another call after the loop. However, some of the callers' suppliers have side effects. One of them assigns `next[0] = shadowOf(activity).getNextStartedActivity()`, which consumes the intent. With the check at the end of each step, the supplier is called again only while it still reports false, so nothing found is thrown away. The same holds for the supplier that first tests `next[0] != null`.

Take a worked example. Suppose the work completes during idle step 300. Today `ok` stays false from the check made before that step, and `assertTrue(what, ok)` fails. With the new loop, `ok = done.getAsBoolean()` runs right after that idle, returns true, the loop ends and the assertion passes. If the condition already holds on entry, the first call returns true, the loop body never runs and nothing is idled, which matches today's behaviour.

`awaitPendingAnswer` has the same shape and a worse outcome. It polls `ackTimeoutDisposable` up to 250 times with 20 ms sleeps, so about 5 s. If the field is still null when the loop ends, the method just returns, without checking again after the last sleep. The caller then goes on to answer a DeviceClient that has not armed its time-out, which is exactly the race the helper exists to avoid. The test then fails later and confusingly, or passes by luck. A final read of the field after the loop, failing with a message when it is still null, covers both the missed last look and the silent give-up. A non-DeviceClient listener still returns at once, as now.

`startedService` loops on `getNextStartedService()` until an intent whose component class name equals the service's. When the queue runs out, `started` is null and `started.getComponent()` throws a NullPointerException. A service started with an implicit intent has a null component, which throws in the same way. Neither tells the test author what went wrong. The loop should stop when the queue is empty and skip intents without a component. When nothing matches, it should call `fail` with the service's simple name, followed by a `return null` the compiler needs. Earlier non-matching services are still skipped and consumed as before, so the LogService and PushServices callers get the same intent they get today.

I am not turning the fixed counts into durations, or adding extra overloads. The limits stay 300 steps and 250 polls. Only what happens at the limit changes. The only new dependency is JUnit's `fail`, which needs a static import next to the existing `assertTrue` one.

The callers still compile unchanged, because the signatures and return types stay the same. The only difference a caller notices is on failure paths. A too-late `await` that actually succeeded on its final step now passes. A missing answer time-out or a missing service now fails with a readable assertion instead of a silent return or a NullPointerException.

A test for these helpers should pin down three things. First, an `await` whose condition first becomes true only after the 300th idle succeeds. Second, `startedService` fails with an assertion, not an NPE, when the queue is empty or holds only an implicit intent. Third, `awaitPendingAnswer` fails when the field never gets set.

@@ -1,6 +1,7 @@
 package com.taltalia.bell;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -36,12 +37,13 @@
         ((Map<?, ?>) cache.get(null)).clear();
     }
 
-    /** A DeviceClient arms its answer time-out on an io thread after it sends: wait for that before answering. */
+    /** A DeviceClient arms its answer time-out on an io thread after it sends: wait for that before answering, fail if it never does. */
     public static void awaitPendingAnswer(Object listener) throws Exception {
         if (!(listener instanceof DeviceClient)) return;
         Field timeout = DeviceClient.class.getDeclaredField("ackTimeoutDisposable");
         timeout.setAccessible(true);
         for (int i = 0; i < 250 && timeout.get(listener) == null; i++) Thread.sleep(20);
+        if (timeout.get(listener) == null) fail("DeviceClient armed no answer time-out within 5 s");
     }
 
     /** A device with these name, gid, user and password, then what more sets. */
@@ -82,10 +84,11 @@
     }
 
     public static void await(String what, BooleanSupplier done) throws InterruptedException {
-        boolean ok = false;
-        for (int i = 0; i < 300 && !(ok = done.getAsBoolean()); i++) {
+        boolean ok = done.getAsBoolean();
+        for (int i = 0; i < 300 && !ok; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
+            ok = done.getAsBoolean();
         }
         assertTrue(what, ok);
     }
@@ -99,12 +102,15 @@
         return found;
     }
 
-    /** The next service the app started that is of this class (others started before it are skipped). */
+    /** The next service the app started that is of this class (others started before it are skipped); fails if there is none. */
     public static Intent startedService(Class<?> service) {
         Intent started;
-        do {
-            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        } while (!service.getName().equals(started.getComponent().getClassName()));
-        return started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            if (started.getComponent() != null && service.getName().equals(started.getComponent().getClassName())) {
+                return started;
+            }
+        }
+        fail("no " + service.getSimpleName() + " was started");
+        return null;
     }
 }
